UserVo carries an account status and two login times, but the rules behind them exist only as short descriptions. Callers must know that 1 means normal and 0 disabled, and must shift the current login time into the previous one by hand, in the right order. Let the user object itself answer whether the account is in normal use, switch that status, register a login so both times stay consistent even for late or repeated reports, and say whether the account has been idle since a given moment. Existing accessors and transferred fields stay unchanged; the API documentation should state the permitted status values and what each login time means.

The class is a plain carrier as far as status and login times go. The useStatus field is an Integer whose meaning is written into its description, 状态：1正常，0禁用, and nowhere else. setUseStatus stores whatever it is given, so the knowledge that 1 is normal has to be repeated by every piece of code that writes or tests it. I know of a user service that calls setUseStatus(1) with the bare literal, which is exactly that repetition.

The login times are the more awkward half. lastloginTime is described as the previous login and entryTime as the current one, so the two are linked: when a new login arrives, the old entryTime has to become lastloginTime before entryTime is overwritten. The setters are independent of each other and do nothing to keep that link. A caller who sets entryTime first and then copies it across ends up with two equal times, and the previous login is lost.

There is also a login success handler that calls setLastloginTime(new Date()) on its user. That may be the user module's class of the same simple name, so I do not build on it, but it shows how easily the previous login gets treated as the present one. A single operation that takes the login moment and works out both fields removes the need to remember the order.

I want these rules in the object that holds the fields, not in a helper. Every input the rules need is already here: the status, both login times and the creation time. A separate utility would only read and write through the accessors, and it would be one more thing to find. The roles stay out of it, since nothing about status or login times depends on them.

I consider putting the shifting into setEntryTime and reject it. Anything that fills the object from stored data or from a request probably goes through the setters, and there the two times arrive as independent values. A setter that moved the old value sideways would corrupt lastloginTime depending on the order of the calls. So the setters keep storing exactly what they receive, and registering a login is a distinct operation, recordLogin. The comment on setLastloginTime points there.

Naming matters for a transfer object. A method called isEnabled would probably be picked up as a bean property, and a new field would then appear in the JSON and in the generated model. I therefore use enabled, firstLogin, latestActivityTime and dormantSince, none of which starts with get or is. They read a little differently from the accessors, so the file comment says why.

For the status I add two named int constants with the documented values 0 and 1, along with enabled, enable and disable. The field stays an Integer, because changing its type would break callers that pass or compare integers. It can therefore be null. With useStatus null, enabled returns false, and the same holds for an undocumented value such as 2; only 1 counts as normal. I do not offer a matching test for disabled, since its negation would wrongly lump null together with 0.

Take a normal login. Say entryTime is 1 March 09:00, lastloginTime is 20 February 10:00, and a login arrives for 5 March 08:30. Today a caller using only setEntryTime ends up with 5 March 08:30 and 20 February 10:00, and the login of 1 March has vanished. With recordLogin, entryTime becomes 5 March 08:30 and lastloginTime becomes 1 March 09:00.

Now take the same starting values and a login reported late, for 25 February 12:00. It is older than entryTime, so it must not replace it, yet it is newer than the known previous login. The result is entryTime unchanged at 1 March 09:00 and lastloginTime moved to 25 February 12:00. A late report for 10 February changes nothing, and neither does a second report of 1 March 09:00, because an equal moment is the same login seen twice.

When entryTime is null, the login simply becomes entryTime and lastloginTime is left alone. That covers a new account, where firstLogin then returns true, and also a record that only has a previous login. If someone has set lastloginTime to something later than entryTime through the setter, the next newer login overwrites it with the old entryTime. I accept that, because entryTime is the value this operation relies on as the most recent login.

I compare moments through getTime instead of before, after or compareTo. The dates may well come from the database as java.sql.Timestamp, and mixing that type with a plain Date in the comparison methods can ignore the milliseconds on some Java versions. getTime gives the full millisecond value for both. The references themselves are stored without copying, the same as the setters do.

The idle question follows naturally once the times can be trusted. The latest activity is the newest of creation time, previous login and current login, so an account that was created but never used is measured from its creation. With createTime 1 January and no logins, dormantSince for 1 February is true and for 1 January at the same instant is false, since the comparison is strict. If none of the three is set there is no evidence either way, and the answer is false so that an incomplete record is not reported as idle. A null argument here or in recordLogin is a programming mistake and fails straight away with a NullPointerException that names the parameter.

The Swagger descriptions should say the same things as the code. The existing value texts stay as they are; useStatus gains its allowable values and an example, and each login time gains a note on when it is empty. This is the one visible effect for consumers who do nothing: the generated documentation says more. No instance field is introduced and serialVersionUID keeps its number, so the Java serialized form does not change either.

Tests should pin the five login cases: no current login, a newer one, a late one between the two times, a late one older than both, and an exact repeat. A Timestamp differing from a Date only in milliseconds deserves its own case. For status, 1, 0, null and 2 are enough. For idleness I would cover creation only, nothing set, and equality with the given moment. One further check should serialize a user to JSON and confirm that no property called enabled or firstLogin shows up, because the naming choice rests on that and I am inferring it from how mappers usually work.

@@ -2,7 +2,8 @@
  * Carries a user's account, name, password, phone, ID card number, avatar, status, login times,
  * creation time and roles for transfer and Swagger documentation. It is a separate class from the
  * user module's UserVo that SecurityUtils returns, though both share the simple name. Roles are
- * held as a set of this package's RoleVo.
+ * held as a set of this package's RoleVo. It also applies the rules for the account status and the
+ * login times, through methods named so that they are not taken for bean properties.
  */
 package com.torvevio.platform.rbac.server.vo;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -25,6 +27,12 @@
    */
   private static final long serialVersionUID = 13332240722964147L;
 
+  /** 状态：禁用 */
+  public static final int USE_STATUS_DISABLED = 0;
+
+  /** 状态：正常 */
+  public static final int USE_STATUS_NORMAL = 1;
+
   /** 账号 */
   @ApiModelProperty(name = "account", value = "账号")
   private String account;
@@ -42,15 +50,25 @@
   private String phone;
 
   /** 状态：1正常，0禁用 */
-  @ApiModelProperty(name = "useStatus", value = "状态：1正常，0禁用")
+  @ApiModelProperty(
+      name = "useStatus",
+      value = "状态：1正常，0禁用",
+      allowableValues = "0,1",
+      example = "1")
   private Integer useStatus;
 
   /** 上次登录时间 */
-  @ApiModelProperty(name = "lastloginTime", value = "上次登录时间")
+  @ApiModelProperty(
+      name = "lastloginTime",
+      value = "上次登录时间",
+      notes = "本次登录之前最近一次登录的时间，首次登录时为空")
   private Date lastloginTime;
 
   /** 本次登录时间 */
-  @ApiModelProperty(name = "entryTime", value = "本次登录时间")
+  @ApiModelProperty(
+      name = "entryTime",
+      value = "本次登录时间",
+      notes = "最近一次登录的时间，尚未登录时为空")
   private Date entryTime;
 
   /** 身份证号 */
@@ -113,12 +131,38 @@
   }
 
   /**
+   * Tells whether the account is in normal use. A status that was never set, or that holds an
+   * undocumented value, does not count as normal.
+   */
+  public boolean enabled() {
+    return useStatus != null && useStatus == USE_STATUS_NORMAL;
+  }
+
+  /**
+   * Puts the account into normal use.
+   */
+  public void enable() {
+    this.useStatus = USE_STATUS_NORMAL;
+  }
+
+  /**
+   * Takes the account out of use.
+   */
+  public void disable() {
+    this.useStatus = USE_STATUS_DISABLED;
+  }
+
+  /**
    * Returns the stored Date reference, not a copy.
    */
   public Date getLastloginTime() {
     return lastloginTime;
   }
 
+  /**
+   * Overwrites the previous login time only. To register a new login and keep both login times
+   * in step, use {@link #recordLogin(Date)}.
+   */
   public void setLastloginTime(Date lastloginTime) {
     this.lastloginTime = lastloginTime;
   }
@@ -131,6 +175,35 @@
     this.entryTime = entryTime;
   }
 
+  /**
+   * Registers a login, moving the former entryTime to lastloginTime when the login is newer.
+   * A login older than entryTime can only move lastloginTime forward, and one equal to entryTime
+   * changes nothing. The account status is not looked at.
+   */
+  public void recordLogin(Date loginTime) {
+    Objects.requireNonNull(loginTime, "loginTime must not be null");
+    if (entryTime == null) {
+      entryTime = loginTime;
+      return;
+    }
+    // getTime() keeps the milliseconds when a java.sql.Timestamp is compared with a plain Date
+    long login = loginTime.getTime();
+    long entry = entryTime.getTime();
+    if (login > entry) {
+      lastloginTime = entryTime;
+      entryTime = loginTime;
+    } else if (login < entry && (lastloginTime == null || login > lastloginTime.getTime())) {
+      lastloginTime = loginTime;
+    }
+  }
+
+  /**
+   * Tells whether the current login is the only one known.
+   */
+  public boolean firstLogin() {
+    return entryTime != null && lastloginTime == null;
+  }
+
   public String getIdcard() {
     return idcard;
   }
@@ -156,6 +229,29 @@
   }
 
   /**
+   * Returns the latest of the creation time and both login times, or null when none is set.
+   */
+  public Date latestActivityTime() {
+    Date latest = createTime;
+    for (Date time : new Date[] {lastloginTime, entryTime}) {
+      if (time != null && (latest == null || time.getTime() > latest.getTime())) {
+        latest = time;
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Tells whether the latest known activity lies before the given moment. Without any known
+   * activity the answer is false.
+   */
+  public boolean dormantSince(Date moment) {
+    Objects.requireNonNull(moment, "moment must not be null");
+    Date latest = latestActivityTime();
+    return latest != null && latest.getTime() < moment.getTime();
+  }
+
+  /**
    * Returns the stored set itself, so changes made through it show in this object.
    */
   public Set<RoleVo> getRoles() {
